The map button stays on screen the whole time someone scrolls the favourite trips, so it can get in the way of the rows. It should disappear while the user scrolls down and return once they scroll up, or when the trips are refreshed.

Today the map button follows the view state only. When a state has trips, `renderViewState` shows the list and calls `favouritesPort.showMapButton()`. The RecyclerView setup assigns just a layout manager and an adapter, so nothing reacts to scrolling. The button belongs to the parent and probably floats over the lower part of the list, where it would cover a row, including the last one.

The port already offers `hideMapButton()` and `showMapButton()`, so a `RecyclerView.OnScrollListener` in this fragment is enough and the parent needs no new contract. Calling the port on every `onScrolled` would be simpler, but that callback fires many times during one gesture, and a repeated request could restart an animation if the parent has one. I therefore keep a flag, `mapButtonHiddenByScroll`, and call the port only when the direction changes the outcome. Take a gesture that reports `dy` values of 12, 30 and then -5. The present code makes no port calls for it. With the listener, 12 hides the button, 30 does nothing, and -5 shows it again.

A new state has to reset the flag, because a state with trips shows the button itself. With a stale `true`, further downward scrolling would leave the button on screen. I reset it after both branches, so in the empty state a leftover upward fling cannot bring the button back either. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout, and both comparisons are strict, so that call changes nothing. At the bottom of the list the button stays hidden until the user scrolls up, which leaves the last row clear.

A test should pin down one hide call for several downward scrolls, one show call on the first upward scroll, and no call for a `dy` of 0. It should also check that scrolling down hides the button again after a fresh state with trips. If the parent shares the button with other screens, it still has to be checked that they request their own visibility when they appear.

@@ -62,6 +62,23 @@
         requireView().findViewById<RecyclerView>(R.id.fav_item_recycler_view).run {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            addOnScrollListener(mapButtonScrollListener)
+        }
+    }
+
+    // True after a downward scroll hid the map button, so the parent is asked only on a change
+    private var mapButtonHiddenByScroll = false
+
+    // Keeps the map button off the rows while scrolling down; scrolling up brings it back
+    private val mapButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !mapButtonHiddenByScroll) {
+                mapButtonHiddenByScroll = true
+                favouritesPort.hideMapButton()
+            } else if (dy < 0 && mapButtonHiddenByScroll) {
+                mapButtonHiddenByScroll = false
+                favouritesPort.showMapButton()
+            }
         }
     }
 
@@ -90,6 +107,8 @@
             requireView().findViewById<TextView>(R.id.fav_empty_message).hideView()
             favouritesPort.showMapButton()
         }
+        // The state has just set the button, so any earlier hiding by scroll no longer applies.
+        mapButtonHiddenByScroll = false
         // toMutableList makes a new list, so the adapter gets its own instance for every state,
         // including an empty one.
         adapter.submitList(viewState.trips.toMutableList())
